Camera raw photos and binary leftovers such as heap dumps are recognised only as one combined group, so code in this cleaning app cannot tell a user's .nef picture from an .hprof file. Make it possible to ask about each group separately, both for a path and for the list of extensions. Existing combined checks must keep giving the same answers, because other code may rely on them.

The array in rawOrBinaryExtensions holds two unrelated kinds of file. The entries from ".dng" to ".cr3" are camera raw formats, so they are pictures a user took. The entries ".bin", ".hprof" and ".result" are data or dump files. isRawOrBinaryFile tests a path against the whole array and returns one Boolean, so a caller that gets true cannot know which kind it has. In a cleaning app that difference matters, since a heap dump is a reasonable thing to offer for removal and a raw photo usually is not.

I split the literal into rawPhotoExtensions and binaryExtensions, and I let rawOrBinaryExtensions join the two. The simpler route is to leave the combined array alone and write two more literals beside it, but then every new raw format has to be entered twice, and the lists can drift apart. Another option is to move the raw formats into the image list, but that changes which files count as images for every existing caller, and a screen that previews images may not be able to decode them. Whether any such screen exists still has to be checked, so I leave that question out of this work.

The combined result must not change. Array plus array puts the left operand first, so the order remains ".dng" through ".cr3" followed by ".bin", ".hprof" and ".result", which is the order in the present literal. The plus operator also allocates a new array, so a caller that modifies the returned array still affects nobody else. The cost is two small temporary arrays per call, which I accept because the neighbouring functions already build an array on each call. isRawOrBinaryFile itself needs no change.

The new predicates isRawPhotoFile and isBinaryFile use the same case-insensitive endsWith test as their neighbours. For "DSC_0042.NEF", isRawOrBinaryFile gives true today and still does; in addition, isRawPhotoFile gives true and isBinaryFile gives false. For "heap.hprof", the combined check also gives true before and after, while isRawPhotoFile gives false and isBinaryFile gives true. A name with two extensions follows its last one, so "photo.dng.bin" is binary only. No extension appears in both groups and each entry starts with its only dot, so a path can never match both new predicates.

A test should pin the exact content and order of rawOrBinaryExtensions, because that is the part existing callers can depend on. It should then run every entry of each group through both new predicates and expect exactly one of them to be true, with at least one upper-case name among the inputs. A path such as "a.jpg" should be false for both, and so should a bare "dng" without a dot. Finally, for all of these inputs, isRawOrBinaryFile should equal the logical or of the two new predicates.

@@ -467,8 +467,23 @@
 fun archiveExtensions(): Array<String> =
     arrayOf(".zip", ".apk", ".rar", ".tar", ".jar", ".7z", ".bz2")
 
-fun rawOrBinaryExtensions(): Array<String> =
-    arrayOf(".dng", ".orf", ".nef", ".arw", ".rw2", ".cr2", ".cr3", ".bin", ".hprof", ".result")
+/**
+ * Camera raw formats only, so callers can keep a user's pictures apart from dumps and other binary
+ * data.
+ */
+fun rawPhotoExtensions(): Array<String> =
+    arrayOf(".dng", ".orf", ".nef", ".arw", ".rw2", ".cr2", ".cr3")
+
+/**
+ * Binary data and dump files; none of these entries is a photo format.
+ */
+fun binaryExtensions(): Array<String> =
+    arrayOf(".bin", ".hprof", ".result")
+
+/**
+ * Both groups joined into a new array, raw photo formats first.
+ */
+fun rawOrBinaryExtensions(): Array<String> = rawPhotoExtensions() + binaryExtensions()
 
 fun audioExtensions(): Array<String> =
     arrayOf(".mp3", ".wav", ".wma", ".ogg", ".m4a", ".opus", ".flac", ".aac")
@@ -487,6 +502,16 @@
 
 fun isRawOrBinaryFile(path: String): Boolean =
     rawOrBinaryExtensions().any { path.endsWith(it, ignoreCase = true) }
+
+/**
+ * Narrower than isRawOrBinaryFile: "DSC_0042.NEF" matches, "heap.hprof" does not.
+ */
+fun isRawPhotoFile(path: String): Boolean = rawPhotoExtensions().any { path.endsWith(it, ignoreCase = true) }
+
+/**
+ * The other half of isRawOrBinaryFile; a path never matches both this and isRawPhotoFile.
+ */
+fun isBinaryFile(path: String): Boolean = binaryExtensions().any { path.endsWith(it, ignoreCase = true) }
 
 fun isAudioFile(path: String): Boolean = audioExtensions().any { path.endsWith(it, ignoreCase = true) }
 
